The stereotype label accessors take and return a raw List, so nothing stops a caller from handing over a list with elements that are not label presentations. The failure only shows up later, when an element is read back by index. Stereotype lists should be typed so mistakes are caught at compile time.

The stereotype part of the message presentation contract has four members. `addStereotypePresentation` and `getStereotypePresentation(int)` are already typed in terms of ILabelPresentation. `getStereotypePresentations()` and `setStereotypePresentations(List)` use the raw List type. The comment above the indexed getter calls the bulk replacement a "raw List", so the loose typing is written into the contract.

The flaw is that the interface promises label presentations from `getStereotypePresentation(int)` but accepts any list in the setter. If a caller passes a List<String> or a list of model elements, the compiler accepts it. The mistake probably surfaces only as a ClassCastException in an implementation when it casts an element back to ILabelPresentation. The same holds for callers that iterate the result of the getter and cast each element themselves.

My fix is to declare both bulk members with List<ILabelPresentation>. I considered only tightening the comment, but a comment cannot stop a bad list from being passed in. Adding a runtime check would have to be repeated in every implementation. Generics put the guarantee in the one place all implementations share, with no change to behaviour at run time.

Existing implementations that declare a raw List parameter still have the same erasure as the new signature. A raw List return is still accepted as a return type. Both should compile, at worst with unchecked warnings, though this still has to be checked across the implementing classes. Callers that store the result in a raw List keep working. I also move the explanatory comment so it heads the whole group and no longer says "raw List", since that would become false.

Two examples show the difference. Passing a List<String> holding "stereo" to `setStereotypePresentations` compiles today and probably fails later on `getStereotypePresentation(0)`. With the typed signature it is rejected at compile time. Passing a List<ILabelPresentation> behaves exactly as before. A compile-level test should pin down that a typed list round-trips through the setter and getter, and that the indexed getter returns the same element.

@@ -91,19 +91,19 @@
     public boolean isSelfMsgPresentation();
 
 
+    /**
+     * Stereotype labels are kept in a list whose elements are all ILabelPresentation. They can be
+     * added singly, read by index, or replaced as a whole typed list.
+     */
     public void addStereotypePresentation(ILabelPresentation presentation);
 
 
-    /**
-     * Stereotype labels are kept in a list. They can be added singly, read by index, or replaced
-     * as a raw List.
-     */
     public ILabelPresentation getStereotypePresentation(int index);
 
-    public List getStereotypePresentations();
+    public List<ILabelPresentation> getStereotypePresentations();
 
 
-    public void setStereotypePresentations(List presentations);
+    public void setStereotypePresentations(List<ILabelPresentation> presentations);
 
 
     /**
